A caller of `shareImage` cannot learn how the share ended. The user sees a toast for success, failure or cancel, but the calling code gets nothing back, whereas `share` already takes an optional callback for link sharing. A screen that wants to close itself or give a reward after a shared picture therefore has no signal to act on.

Let callers of `shareImage` optionally receive the outcome under the same rules as in `share`: true on completion, false on error or cancel. Existing calls with only a context and a bitmap must keep working, with the same toasts, from Kotlin and Java.

The two public functions of `ShareWrapper` treat the outcome of a share differently. `share` accepts `block`, a nullable `(Boolean) -> Unit`, and calls it from the `PlatformActionListener` that it gives to the helper. `shareImage` accepts only a `Context` and a `Bitmap`, and its listener does nothing except call `UIToast.showMessage`. The outcome does reach this object in both cases, but in the image case it stops there and the caller never hears of it.

The cause is simply that `shareImage` has no parameter through which the result could travel. Its three overrides already separate completion, error and cancel, so no new information has to be gathered from the share library. What is missing is a way to pass on what these overrides already know. That makes this a small feature in the file itself, and the dialog and the helper can stay as they are.

I want the callback of `shareImage` to have the same shape as the one of `share`, namely a nullable `(Boolean) -> Unit` that defaults to null. A richer result that separates a cancel from an error would tell callers more. It would also leave the two functions with different contracts, or force a change on everybody who uses `share` today. Sameness is worth more here, because a screen that shares both links and pictures can then pass one and the same lambda to either function.

The simplest route would be to paste the `block?.invoke` calls into the second listener. After that, however, the two anonymous objects would be identical line for line, and any later change to a toast or to the rule for cancels would have to be made twice. Once both functions take the same callback, nothing is left that distinguishes the listeners. I therefore build the listener in one private function, `createListener`, which takes `block`, and both functions pass its result to `initConfig`.

The order of the calls inside the listener deserves care. In `share`, `onComplete` invokes `block` first and shows the toast afterwards, while `onError` and `onCancel` show the toast first and invoke `block` afterwards. That looks accidental, but a caller could depend on it, for instance when the callback shows a toast of its own. I carry over exactly this order, so `share` behaves as before in all three outcomes, and `shareImage` simply adopts the same sequence.

Take a link share with a callback that is cancelled by the user. Under the present lines, `onCancel` shows "取消分享" and then calls `block` with false. Under the new lines, the listener from `createListener` does the same two things in the same order. For a completed link share, `block` receives true and then "分享成功" appears, both before and after the change.

Now take a picture. Today `shareImage(context, bitmap)` shows "取消分享" when the user cancels, and that is all that happens. With the new parameter left out, `block` is null, the safe call does nothing, and the same toast is the only effect. If the caller adds a lambda, it receives false right after that toast. If the share completes instead, the lambda receives true just before "分享成功" is shown. Today a third argument to `shareImage` does not even compile.

Compatibility matters for the two-argument form. `KtExtensions.kt` calls `ShareWrapper.shareImage(this,bitmap)`, and the default value keeps that call valid at source level. Java code does not see Kotlin defaults, though, so a bare third parameter would remove the method that a Java caller links against. I put `@JvmOverloads` on `shareImage`, which keeps a real two-argument method next to the new one. Since `share` does not change its signature, it needs no such annotation.

A few limits come with the shared contract. The Boolean does not tell a failure from a cancel, so a caller that needs this distinction still cannot make it, and I say so in the comment on `createListener`. An exception thrown by `block` in `onComplete` would also keep the success toast from appearing, which is already true of `share`. In addition, closing the dialog without picking an entry triggers no callback, because `block` is only invoked from the three listener methods. A caller should therefore not treat the callback as a sign that the dialog is gone.

I do not know from this code on which thread the share library runs its listener. Because `share` already invokes `block` directly from the listener methods, `shareImage` will behave the same way, and I add no thread switching for only one of them. Whether callers may touch views in the callback still has to be checked against the library. The extension that wraps `shareImage` passes no callback, so code that goes through it gains nothing until that wrapper is extended too, which is a separate step.

The comments have to follow the code. The header says that `shareImage` reports only through toasts, which becomes false, so I rewrite it to say that both functions show a toast and report through an optional callback. The rule about which outcome gives true or false currently stands in the comment on `share`. I move it to `createListener`, where the behaviour now lives, and let both functions point to it. The remark that a copy-link click never calls `block` stays with `share`, since only `share` offers that entry.

A test should pin down the listener's three outcomes for both functions: one call with true on completion, one call with false on error, and one call with false on cancel, each together with its toast text. It should also cover `shareImage` without a callback, where only the toast may appear and nothing may throw. For `share`, checking that the callback comes before the toast on completion and after it on error and cancel would guard the order that I keep on purpose. A short Java call with two arguments would prove that the overload exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a share dialog and sends the chosen entry to a new ShareHelper. share offers link sharing
- * plus a copy-link entry and reports the outcome through an optional callback. shareImage offers
- * the five platforms for a Bitmap and reports only through toasts. Both first build and show the
- * dialog through createUI, then configure a PlatformActionListener on the helper, and finally
- * attach the click listener. Each click runs one share and then dismisses the dialog.
+ * plus a copy-link entry, and shareImage offers the five platforms for a Bitmap. Both show a toast
+ * for the outcome and also report it through an optional callback. Both first build and show the
+ * dialog through createUI, then configure the PlatformActionListener from createListener on the
+ * helper, and finally attach the click listener. Each click runs one share and then dismisses the
+ * dialog.
  */
 package com.telvoto.baselibrary.dialog
 
@@ -20,30 +21,15 @@
 
 
     /**
-     * All text arguments default to empty strings. block receives true only from onComplete;
-     * errors and cancels pass false, and a copy-link click never calls it.
+     * All text arguments default to empty strings. block is called as createListener describes; a
+     * copy-link click never calls it.
      */
     fun share(context: Context, title: String = "", picurl: String = "", content: String = "", linkurl: String =
             "", block: ((Boolean) -> Unit)? = null) {
         val ui = createUI(context)
         val helper = ShareHelper()
         // The Context is passed so the WeChat link shares can attach the bundled app icon.
-        helper.initConfig(object : PlatformActionListener {
-            override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-                block?.invoke(true)
-                UIToast.showMessage("分享成功")//成功
-            }
-
-            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                UIToast.showMessage("分享失败")//失败
-                block?.invoke(false)
-            }
-
-            override fun onCancel(platform: Platform, i: Int) {
-                UIToast.showMessage("取消分享")//取消
-                block?.invoke(false)
-            }
-        }, context)
+        helper.initConfig(createListener(block), context)
         ui.setOnItemClickListener(object : ShareUI.onItemClickListener {
             override fun click(item: ShareItem) {
                 when (item.type) {
@@ -85,23 +71,16 @@
 
     }
 
-    fun shareImage(context: Context, bitmap: Bitmap) {
+    /**
+     * block is optional and is called as createListener describes. JvmOverloads keeps the
+     * two-argument form for Java callers.
+     */
+    @JvmOverloads
+    fun shareImage(context: Context, bitmap: Bitmap, block: ((Boolean) -> Unit)? = null) {
         // Passing false leaves out the copy entry, which is why the when below has no COPY branch.
         val ui = createUI(context, false)
         val helper = ShareHelper()
-        helper.initConfig(object : PlatformActionListener {
-            override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-                UIToast.showMessage("分享成功")//成功
-            }
-
-            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                UIToast.showMessage("分享失败")//失败
-            }
-
-            override fun onCancel(platform: Platform, i: Int) {
-                UIToast.showMessage("取消分享")//取消
-            }
-        }, context)
+        helper.initConfig(createListener(block), context)
         ui.setOnItemClickListener(object : ShareUI.onItemClickListener {
             override fun click(item: ShareItem) {
                 when (item.type) {
@@ -133,6 +112,30 @@
 
 
     /**
+     * Builds the listener that share and shareImage hand to their ShareHelper. Each outcome shows
+     * its own toast. A non-null block receives true only from onComplete; errors and cancels both
+     * pass false, so a caller cannot tell them apart.
+     */
+    private fun createListener(block: ((Boolean) -> Unit)?): PlatformActionListener {
+        return object : PlatformActionListener {
+            override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
+                block?.invoke(true)
+                UIToast.showMessage("分享成功")//成功
+            }
+
+            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
+                UIToast.showMessage("分享失败")//失败
+                block?.invoke(false)
+            }
+
+            override fun onCancel(platform: Platform, i: Int) {
+                UIToast.showMessage("取消分享")//取消
+                block?.invoke(false)
+            }
+        }
+    }
+
+    /**
      * The dialog is shown before its entries are set. The list is built in the order WeChat,
      * Moments, QQ, Weibo, QZone, with copy link added last only when hasCopy is true.
      */
